A command is treated as sent whenever the USB bulk transfer reports any non-negative byte count. If the transfer writes only part of a command, the rest is silently dropped and the device gets a truncated frame. Each queued command should be written completely, or reported as a failed send.

`sendOneCommand` takes the next command from `commandList` and makes one `bulkTransfer` call for the full length with a 1000 ms timeout. It returns false only when the result is negative. A short write also counts as success. The caller then moves on to the next command, and the unsent tail is never sent. For a 7-byte frame such as the status request the socket sends through `sendDirect`, a transfer that returns 4 leaves 3 bytes on the host. The device sees a malformed frame, and nothing raises an error.

The fix belongs in `sendOneCommand`, because all three send paths use it. I call `bulkTransfer` again on the overload that takes an offset, starting at the first unsent byte. I keep a running count and stop when the whole command is written. That overload needs API level 18, which the supported devices probably meet. A negative result still returns false, so the existing release-and-notify handling in `sendDirect`, `sendWithThread` and `sendEconomic` is untouched.

A transfer that returns 0 while bytes remain would make the loop spin forever. I treat that as a failed send too. It goes down the same path as a negative result, which releases the interface and posts code 1. Before, a result of 0 counted as success. A zero-length command is a special case: the do/while still makes exactly one transfer of length 0, and its result of 0 ends the loop with true, as it does today. The javadoc on `sendOneCommand` has to describe the new rule. The comment in `sendDirect` about blocking for up to 1000 ms is now wrong, since each retry gets its own timeout, so I reword it to say per transfer.

Example: for a 7-byte command whose first transfer returns 4, the current code returns true with 3 bytes unsent. The new code sends offset 4, length 3. If that returns 3, it returns true with all 7 bytes written. A test should mock the connection to return 4 then 3 and check both calls. It should also check that a 0 return with bytes remaining gives false, and that a negative return still gives false.

@@ -111,16 +111,22 @@
     }
 
     /**
-     * Sends the command given by commandList.getNext(); any non-negative byte count from
-     * bulkTransfer counts as success, and only a negative one returns false.
+     * Sends the command given by commandList.getNext(), repeating bulkTransfer from the first
+     * unsent byte until the whole command is written; a negative result, or a transfer that
+     * writes nothing while bytes remain, returns false.
      */
     private boolean sendOneCommand() {
         commandToSend = commandList.getNext();
-        int resp = usbConn.bulkTransfer(epBulkOUT, commandToSend,
-                commandToSend.length, 1000);
-        if (resp < 0) {
-            return false;
-        }
+        int total = commandToSend.length;
+        int sent = 0;
+        do {
+            int resp = usbConn.bulkTransfer(epBulkOUT, commandToSend, sent,
+                    total - sent, 1000);
+            if (resp < 0 || (resp == 0 && total > 0)) {
+                return false;
+            }
+            sent += resp;
+        } while (sent < total);
         return true;
     }
 
@@ -130,7 +136,7 @@
             return;
         }
         // Holding the queue lock across the send serializes this with helper threads, and the
-        // caller blocks for up to the 1000 ms transfer timeout.
+        // caller blocks for up to the 1000 ms timeout of each transfer the command needs.
         synchronized (commandList) {
             commandList.addLast(commandToMcu);
             if (!sendOneCommand()) {
